When the server-side login check fails after a successful SDK login, the payment that was waiting for that login fails at once with -4. Without a pending payment, the user just sees "登录失败". One brief network hiccup is enough to lose a purchase the user has already started.

Let the integration retry a failed login check a configurable number of times, with a short pause between tries, before it reports failure. The count should be settable from the manifest meta-data and at runtime. With no setting, behaviour must stay exactly as it is today.

Today the login flow has two stages. First the SDK login hands back a uid and token. Then `loginCheck` shows the loading dialog, builds a `Brasaria_LoginCheck` and starts the check on a new thread. The check's `onComplete_Fail` callback is final. It stops the loading dialog and then reports failure. If `mIsRunPay` is set, it clears the flag and calls `Brasaria_Statics.PaymentFail(-4)`. If not, it shows the "登录失败" toast. Nothing ever runs the check a second time.

So one failed check ends a payment that had already got through the SDK login. The user has chosen a product, typed in credentials and accepted the SDK dialog. A single failure of a server round trip then throws all of that away. The SDK login itself worked, the uid and token are still in `Brasaria_Statics.mHashMap_Login`, and a second check would probably succeed. That is the gap I want to close.

I want a retry count, and its default is zero. With zero, `onComplete_Fail` does exactly what it does now. The setting comes from two places. The first is an optional `brasaria_logincheck_retry` meta-data entry, which `Init` reads from the same `ApplicationInfo` it already loads for `brasaria_application_name`. The second is a public `setLoginCheckRetry(int)` for code that wants to decide at runtime. `Init` only touches the value when the key is present, so a setter call made before `Init` survives unless the manifest says otherwise. Whichever of the two runs last wins. The setter turns negative values into zero, so a stray -1 cannot create an endless loop or a broken comparison.

`Init` has one ordering detail. I read the retry entry before the `Class.forName` line, and I guard it with a null check on `metaData`. If `metaData` is null, the guard skips, and the `getString` call on the next line throws the same NullPointerException as today. That exception lands in the same catch and is logged the same way. `Bundle.getInt(key, 0)` returns the default when the manifest value is not an integer, which also means no retries.

The retry itself goes at the top of `onComplete_Fail`. First the loading dialog is stopped, as now. Then I compare `mLoginCheckRetryCount` with `mLoginCheckRetryMax`. If retries remain and `DK_GetPhoneInfo` reports the network as available, I increment the count, log it, schedule the check again and return. In that case the payment is not failed and no toast is shown. Otherwise the existing branches run unchanged. I check the network because when the device is offline, another try after a pause is almost certain to fail the same way. Failing at once is more honest than making the user wait through every retry. `StartPay` already uses `NetworkIsAvailable` to refuse a payment before login, so this follows the file's own habit.

The count has to start again for every new login. Otherwise retries used up on one attempt would quietly disable retries for the next. The natural place to reset it is in `onLoginFinished`, just before `loginCheck(userPlatformId)`. That is the only point where a fresh uid and token arrive. I deliberately do not reset it inside `loginCheck`, because the retry path calls `loginCheck` again, and a reset there would turn the limit into an endless loop.

For the retry I considered running `check` again on a new thread, since `check` reads `mLoginCheck` when it runs. But that would call `start()` a second time on the same `Brasaria_LoginCheck` instance. I can't be sure that class supports being restarted, and it probably keeps state from the first run. Calling `loginCheck` again is safer. It shows the loading dialog again, builds a fresh check with the same listener and starts a new thread, exactly like the first attempt. To make that work, the `userplatformId` parameter becomes `final` so the failure callback can pass it on. It is always the static `userPlatformId` anyway.

Next comes the pause and the thread. `loginCheck` shows the loading dialog, which is UI work. The first call probably comes from the SDK login callback on the main thread. The failure callback may run on the check's background thread, because `check` starts it with `new Thread(check).start()`. A `Handler` on `Looper.getMainLooper()` with `postDelayed` handles both needs: the pause and the move back to the main thread. It needs no extra thread and no `Thread.sleep`. It also works whatever `Brasaria_Entry_Model.mActivity` is declared as. That field is probably an Activity, but `runOnUiThread` would depend on that. The only cost is two new imports, `android.os.Handler` and `android.os.Looper`. I use a fixed delay constant of 2000 ms. That is long enough to get past a short glitch and short enough that a user waiting on a payment is not left hanging.

The comment in `loginCheck` says the loading dialog stays up until either completion callback stops it. That stays true, but it no longer tells the whole story. During the pause before a retry, no dialog is shown, and the next attempt shows it again. I extend the comment to say so. Keeping the dialog up through the pause would mean splitting `loginCheck` into a part that shows the dialog and a part that starts the check. That is a bigger restructure than this feature needs.

`mIsRunPay` keeps its meaning throughout. While a retry is pending, the flag stays true and `mChargeunitId` keeps the charge unit. When a later attempt succeeds, `onComplete_Success` clears the flag and calls `StartPay(mChargeunitId)`, just as after a first-time success. If the last allowed attempt fails, the existing code calls `PaymentFail(-4)` once, exactly once per payment, as today.

Here is an example. Set the count to 2, and suppose a payment's login check fails twice and then succeeds. Today the first failure produces `PaymentFail(-4)` and the purchase is lost. With the new behaviour, the first failure logs "retry 1/2" and waits 2000 ms. The second attempt fails and logs "retry 2/2". The third attempt succeeds, and `StartPay` runs with the saved charge unit. With the count at 0, the first failure gives `PaymentFail(-4)`, identical to now. With the count at 3 but no network, the first failure goes straight to `PaymentFail(-4)`, and the count stays at 0.

One edge case remains that I'm accepting rather than solving. If the user calls `Login()` during the pause, `mLoginCheck` exists but has no user id. A new SDK login therefore starts. It resets the count and starts its own check, while the earlier posted retry still fires. The result is two checks. Both share the same listener and `mIsRunPay`, so the first to succeed resumes the payment and the other either succeeds harmlessly or finds the flag already cleared. Guarding against this properly would need cancelling posted callbacks, and the window is only two seconds.

A test should pin down a few things. With the default count, one failure reports `PaymentFail(-4)` exactly once and schedules nothing. With a count of N, N failures schedule N retries and the next failure reports. A new SDK login resets the count. `setLoginCheckRetry(-1)` behaves like 0. Because the singleton is already reset by reflection on `mBrasaria_4C_wandoujia` in the existing channel test, each case can start from a fresh instance with a zero count.

@@ -10,6 +10,8 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.wandoujia.mariosdk.plugin.api.api.WandouGamesApi;
@@ -49,12 +51,34 @@
 	 */
 	private boolean mIsRunPay;
 	private String mChargeunitId;
+	/**
+	 * How many extra times a failed login check is repeated before the failure is reported.
+	 * Zero, the default, reports the first failure as before.
+	 */
+	private int mLoginCheckRetryMax = 0;
+	/**
+	 * Retries already spent on the current login. Reset on every new SDK login.
+	 */
+	private int mLoginCheckRetryCount = 0;
+	/**
+	 * Wait before a repeated login check, in milliseconds.
+	 */
+	private final static long LOGIN_CHECK_RETRY_DELAY = 2000;
 	
 	public static Brasaria_4C_wandoujia getInstance(){
 		if(mBrasaria_4C_wandoujia == null){
 			mBrasaria_4C_wandoujia = new Brasaria_4C_wandoujia();
 		}
 		return mBrasaria_4C_wandoujia;
+	}
+	
+	/**
+	 * Sets how many times a failed login check is repeated before it counts as failed.
+	 * Negative values are treated as zero. Init overwrites the value only when the
+	 * "brasaria_logincheck_retry" meta-data entry is present, so the later of the two wins.
+	 */
+	public void setLoginCheckRetry(int times){
+		mLoginCheckRetryMax = times < 0 ? 0 : times;
 	}
 	
 	public void Init(){
@@ -63,6 +87,11 @@
 			// Reads the class name from the "brasaria_application_name" meta-data entry in the
 			// manifest.
 			ApplicationInfo appInfo = Brasaria_Entry_Model.mActivity.getPackageManager().getApplicationInfo(Brasaria_Entry_Model.mActivity.getPackageName(), PackageManager.GET_META_DATA);  
+			// An optional "brasaria_logincheck_retry" meta-data entry sets the retry count for a
+			// failed login check. Without it the count stays as it is.
+			if (appInfo.metaData != null && appInfo.metaData.containsKey("brasaria_logincheck_retry")) {
+				setLoginCheckRetry(appInfo.metaData.getInt("brasaria_logincheck_retry", 0));
+			}
 			Class<?> pay_c = Class.forName(appInfo.metaData.getString("brasaria_application_name"));
 			Method pay_m = pay_c.getDeclaredMethod("getWandouGamesApi");
 			// Passes the Class object as receiver, which reflection ignores only when
@@ -105,6 +134,8 @@
 						Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
 					 	Brasaria_Statics.mHashMap_Login.put("uid", uid);
 					 	Brasaria_Statics.mHashMap_Login.put("token", token);
+						// A fresh SDK login starts with the full number of retries.
+						mLoginCheckRetryCount = 0;
 					 	loginCheck(userPlatformId);					
 						}  catch (Exception e) {
 							e.printStackTrace();
@@ -132,9 +163,10 @@
 	 * and StartPay.
 	 */
 	private Brasaria_LoginCheck mLoginCheck = null;
-	private void loginCheck(String userplatformId){
+	private void loginCheck(final String userplatformId){
 		
-		// The loading dialog stays up until either completion callback stops it.
+		// The loading dialog stays up until either completion callback stops it. A repeated
+		// check after a failure shows it again once the retry delay has passed.
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity, 
 		Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_logincheck_loading"),false);
 	
@@ -158,6 +190,15 @@
 			@Override
 			public void onComplete_Fail(int code, String message) {
 				Brasaria_Loading.stop_Loading();
+				// Repeats the check while retries remain and the network is up. The final failure
+				// is reported below as before.
+				if(mLoginCheckRetryCount < mLoginCheckRetryMax
+						&& DK_GetPhoneInfo.getInstance(Brasaria_Entry_Model.mActivity).NetworkIsAvailable()){
+					mLoginCheckRetryCount++;
+					Logs.i("msg", "login check fail, code = " + code + ", retry " + mLoginCheckRetryCount + "/" + mLoginCheckRetryMax);
+					retryLoginCheck(userplatformId);
+					return;
+				}
 				if(mIsRunPay){
 					mIsRunPay = false;
 					Brasaria_Statics.PaymentFail(-4);
@@ -180,6 +221,19 @@
 			mLoginCheck.start();
 		}
 	};
+	
+	/**
+	 * Runs loginCheck again on the main thread after LOGIN_CHECK_RETRY_DELAY. The main thread is
+	 * used because loginCheck shows the loading dialog.
+	 */
+	private void retryLoginCheck(final String userplatformId){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				loginCheck(userplatformId);
+			}
+		}, LOGIN_CHECK_RETRY_DELAY);
+	}
 	
 	public void StartPay(final String chargeunitId){
 		// Set first so that the login path below knows a payment is pending and can resume it.
